Inline placements do more work than they need to around their table of unit types. Every lookup and listing goes through general-purpose hashing although the keys are a small fixed set of enum constants. When the configured list of supported units repeats a type, a sub-placement is built for each repeat and all but the last are thrown away. Please make the table cheaper to fill, read and list, and build at most one sub-placement per type in each configuration. The supported types must stay the same; the listing order, unspecified today, may become a fixed one.

The map called subPlacements is a HashMap keyed by AdUnitType, and setSupportedAdUnits clears it and refills it from the list it is given. AdUnitType is an enum, since the switch uses its bare constants as case labels. For such keys a HashMap computes a hash and picks a bucket for every put, and allocates an entry node for every new key, which buys nothing when the key already carries a small ordinal. The lookup that picks a sub-placement for a loaded ad probably runs each time a container is requested, so this is the table I want to be as light as possible.

The second cost sits in the fill loop. Each case constructs its placement and puts it without looking at what the map already holds. Take the list BANNER, INFEED, BANNER. Today that constructs three objects: a BannerPlacement, an InfeedPlacement, and a second BannerPlacement that overwrites the first. The map ends with two entries, and one object was made only to become garbage. With the new loop the second BANNER finds its key present and is skipped, so two objects are constructed for the same two entries.

EnumMap is the natural fit for the first problem. It stores values in an array indexed by ordinal, so get, put and containsKey come down to a type check and an array access, and no node is allocated per entry. The gain per call is modest, and I don't want to claim more than that, but it costs nothing in clarity. Like HashMap, it answers null for an absent key and also for a null key on get, so code that tests the looked-up value for null keeps working.

For the duplicates I check containsKey before building anything. To have one check and one put instead of repeating them in five cases, I move the switch into a private method, createSubPlacement, which returns the new placement or null for a type that isn't handled. The loop stores only non-null results. That matters because a null value stored under INTERSTITIAL would make it appear among the supported units. For the list INTERSTITIAL, HEADLINE, both the present and the new loop leave exactly one entry, HEADLINE.

I considered going further and keeping sub-placements across calls to setSupportedAdUnits when the type is still in the list. I decide against it. The existing comment says the method replaces rather than merges, and a caller may count on getting fresh placements after reconfiguring. Reuse would carry over whatever state the old objects hold. Building them lazily has a similar drawback: the protected map would no longer reflect the configured types. So clear stays first, and each call still builds its own set.

There is one effect a caller can notice. The list from getSupportedAdUnits is copied from the map's key set, and its order is currently that of a HashMap over enum keys, whose hash codes are normally identity based and can differ between runs. An EnumMap iterates in the order the constants are declared, so the result becomes stable. The comment there says the order is not fixed, which would now be wrong, so I correct it. The method still returns a new ArrayList each time, so callers may modify their copy as before.

The field is protected, so its declared type is reachable from subclasses and from the package. Ordinary map calls on it compile unchanged, but anything that assigns it to a HashMap variable would not; I still have to check that nothing does so. A null element in the list behaves as it does now: containsKey answers false for null, and the switch then throws NullPointerException, with entries stored before it still in place.

A test should pass BANNER, INFEED, BANNER and expect exactly those two types, each once, in declaration order. Another should pass a list containing INTERSTITIAL and check that it doesn't show up among the supported units. A third should call setSupportedAdUnits twice with different lists and confirm that only the second list's types remain, and that a type present in both gets a new sub-placement instance.

@@ -16,14 +16,15 @@
 import com.calsavex.ads.request.AdRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Set;
 
 public class InlinePlacement extends Placement implements InlinePlacementInterface {
     /**
-     * Keyed by unit type, so each type has at most one sub-placement.
+     * Keyed by unit type, so each type has at most one sub-placement. The keys are enum constants,
+     * so an EnumMap finds them by ordinal without hashing or entry objects.
      */
-    protected final HashMap<AdUnitType, InlinePlacementInterface> subPlacements = new HashMap<>();
+    protected final EnumMap<AdUnitType, InlinePlacementInterface> subPlacements = new EnumMap<>(AdUnitType.class);
 
     public InlinePlacement(String id, String name) {
         super(id, name);
@@ -52,7 +53,7 @@
 
     public ArrayList<AdUnitType> getSupportedAdUnits() {
         Set<AdUnitType> units = subPlacements.keySet();
-        // Returns a new list on each call, in the map's iteration order, which is not fixed.
+        // Returns a new list on each call, in the order in which AdUnitType declares its constants.
         return new ArrayList<>(units);
     }
 
@@ -72,30 +73,34 @@
 
     public void setSupportedAdUnits(ArrayList<AdUnitType> adUnits) {
 
-        // Replaces rather than merges, so earlier sub-placements are dropped. Duplicate types in
-        // the list collapse to one entry, and types outside the five handled, such as
+        // Replaces rather than merges, so earlier sub-placements are dropped. A type repeated in
+        // the list is built only once, and types outside the five handled, such as
         // INTERSTITIAL, are ignored.
         subPlacements.clear();
         for (AdUnitType adUnit: adUnits) {
-            switch (adUnit) {
-                case BANNER:
-                    subPlacements.put(AdUnitType.BANNER, new BannerPlacement(this.id, name));
-                    break;
-                case INFEED:
-                    subPlacements.put(AdUnitType.INFEED, new InfeedPlacement(this.id, name));
-                    break;
-                case HEADLINE:
-                    subPlacements.put(AdUnitType.HEADLINE, new HeadlinePlacement(this.id, name));
-                    break;
-                case MEDIUMRECTANGLE:
-                    subPlacements.put(AdUnitType.MEDIUMRECTANGLE, new MediumRectanglePlacement(this.id, name));
-                    break;
-                case INTERSCROLLER:
-                    subPlacements.put(AdUnitType.INTERSCROLLER, new InterscrollerPlacement(this.id, name));
-                    break;
-                default:
-                    break;
-            }
+            if (subPlacements.containsKey(adUnit)) continue;
+            InlinePlacementInterface subPlacement = createSubPlacement(adUnit);
+            if (subPlacement != null) subPlacements.put(adUnit, subPlacement);
+        }
+    }
+
+    /**
+     * Builds the sub-placement for a unit type, or returns null when the type is not handled.
+     */
+    private InlinePlacementInterface createSubPlacement(AdUnitType adUnit) {
+        switch (adUnit) {
+            case BANNER:
+                return new BannerPlacement(this.id, name);
+            case INFEED:
+                return new InfeedPlacement(this.id, name);
+            case HEADLINE:
+                return new HeadlinePlacement(this.id, name);
+            case MEDIUMRECTANGLE:
+                return new MediumRectanglePlacement(this.id, name);
+            case INTERSCROLLER:
+                return new InterscrollerPlacement(this.id, name);
+            default:
+                return null;
         }
     }
 }
